The obligo check for open accounts with guarantee lines returns only one rounded number. Guarantee sum, open account amount after deductions, other deliveries, submissions or account balance, and the current delivery are summed inside the check and then discarded. They appear only in the log. When a delivery is rejected, a caller cannot show the clerk which part used up the limit without redoing the whole calculation.

After a check, callers should be able to read each component in the security currency. They should also be able to tell which formula was applied and whether the last check completed at all.

Today `pruefeObligo` works out five amounts in local variables: `lieferbetrag`, `garantieBetrag`, `openaccountBetrag`, `lieferungenBetrag`, and then either `kontostand` (FF-21-D branch) or `einreichungenBetrag` (other branch). It combines them into `obligo` with `Round.roundDouble` and returns only that number. The parts go to `Logging` and nowhere else. Anyone who receives the returned value sees one figure, positive or negative, and cannot say whether the open account, the guarantees or the pending deliveries caused it.

This matters more here than in a plain open account check because `openaccountBetrag` is not simply the account amount. The loop over the partner's first guarantee obligo adds negative obligos of unrelated product groups to it. An open account of 100,000 with one unrelated line at -20,000 becomes 80,000. A clerk looking at the master data sees 100,000 and cannot reconcile the result without the reduced figure. Which formula applies also depends on `getForderungsmanagementFK() == 2`. A caller that wants to explain the result would have to repeat that test and know that the balance replaces the submissions.

I want the check to keep a breakdown of its last run on the instance, readable through plain getters. The returned `double` stays exactly as it is, so the "OG" entry the factory maps to this class and every caller that only uses the return value behave as before. Recomputing the components elsewhere is the alternative the code seems to invite, since the DAO calls are static and public. But that would duplicate the product-group scoping through the last guarantee line, the first-obligo rule and the FF-21-D branch. Any later change to one copy would make the explanation disagree with the decision.

A richer return type would also work, but it would break the signature every caller relies on. Storing the values on the object the factory already creates per delivery type is the least intrusive choice. It fits the fact that `leseSicherungsReferenz` already writes its findings back into `getLieferungsVO()` for the later check.

The state lives in private fields declared right at the top of the class: a flag for whether a breakdown exists, a flag for the FF-21-D formula, and seven amounts. These are guarantee sum, open account amount after deductions, deliveries, submissions, account balance, current delivery and result. All amounts are in the security currency, since every one of them already goes through `wandleBetragInSicherungsWaehrung` before it reaches the formula. The getters follow the naming already used for boolean questions in German (`ist...`) and return the stored values directly.

Two private helpers go at the end of the class. One clears everything. The other stores all parts at once and sets the flag. Keeping the write in one method means both branches fill the same fields the same way, and no field is set in one branch but forgotten in the other.

The reset matters. The first thing `pruefeObligo` does after declaring its locals is discard any earlier breakdown. Without that, a check that aborts would leave the previous delivery's numbers readable and marked as valid. It can abort with `partner.kein_kontostand`, with an `SQLException` from one of the DAO queries, or on a missing open account. With the reset, `istObligoBerechnet()` is false after any exception that occurs before the formula is evaluated, and all amounts read as 0.0.

Each branch stores the breakdown right after the rounded `obligo` is assigned and before the log lines run. In the FF-21-D branch `einreichungenBetrag` is never touched and stays at its initial 0.0, so I pass it as it is and pass the converted `kontostand`. In the other branch there is no balance, so I pass 0.0 for it. `kontostand` is local to the FF-21-D block, which is another reason to store inside each branch rather than once before `return obligo`.

Storing before the logging also means the breakdown is available even if one of the repeated `getObligoWaehrung()` calls in the log fails. The amounts are fully computed at that point, so marking them as computed is honest.

Take the example from the FF-21-D comment: guarantee 50,000, open account 100,000, deliveries 30,000, balance 20,000, current delivery 10,000. Today the caller gets 90,000 and nothing else. Afterwards it still gets 90,000. `istObligoFF21D()` is true, `getObligoKontostand()` is 20,000, `getObligoEinreichungenBetrag()` is 0.0, and the other getters return 50,000, 100,000, 30,000 and 10,000, with `getObligoErgebnis()` at 90,000.

For the other branch with 50,000, 100,000, 30,000, submissions 15,000 and current delivery 10,000, the return stays 95,000. `istObligoFF21D()` is false, `getObligoEinreichungenBetrag()` is 15,000 and `getObligoKontostand()` is 0.0.

The result field stores the rounded value, the same one that is returned, so the getter never disagrees with the return value. The components themselves are stored unrounded, as they enter the formula. A caller that adds them up may see a tiny floating point difference from the rounded result. I accept that rather than round each part, because rounding each part could shift the sum and make the explanation inconsistent in a different way.

The instance is probably not shared between threads, since it carries per-delivery state through `getLieferungsVO()` already. That still has to be confirmed in the factory. I add no synchronisation; the new fields are no different from the existing state in that respect. `getObligoWaehrung` and `leseSicherungsReferenz` are untouched, and so are all exception keys, log texts and the returned value.

A test should pin down several things. After a successful FF-21-D check the flags and all seven amounts match the example above, and the result getter equals the returned value. After a successful non-FF-21-D check the balance is 0.0 and the submissions carry their sum. A partner without a Kontostand leads to the exception and to `istObligoBerechnet()` false, even if an earlier check on the same instance succeeded. The open account getter reflects the deduction from an unrelated negative line, 80,000 instead of 100,000 in the case above.

@@ -45,6 +45,17 @@
  */
 public class LieferungGarantieOpenAccount extends Lieferung {
 
+    // Aufschluesselung der letzten Obligopruefung, alle Betraege in Sicherungswaehrung
+    private boolean obligoBerechnet = false;
+    private boolean obligoFF21D = false;
+    private double obligoGarantieBetrag = 0.0;
+    private double obligoOpenaccountBetrag = 0.0;
+    private double obligoLieferungenBetrag = 0.0;
+    private double obligoEinreichungenBetrag = 0.0;
+    private double obligoKontostand = 0.0;
+    private double obligoLieferbetrag = 0.0;
+    private double obligoErgebnis = 0.0;
+
     /**
      * Methode, um die relevante Einreichungs-W²hrung zu ermitteln
      */
@@ -89,6 +100,51 @@
     }
 
     /**
+     * Liefert, ob die letzte Obligopruefung ihre Bestandteile vollstaendig berechnet hat
+     */
+    public boolean istObligoBerechnet() {
+        return obligoBerechnet;
+    }
+
+    /**
+     * Liefert, ob die letzte Obligopruefung nach FF-21-D (Kontostand statt Einreichungen) gerechnet hat
+     */
+    public boolean istObligoFF21D() {
+        return obligoFF21D;
+    }
+
+    public double getObligoGarantieBetrag() {
+        return obligoGarantieBetrag;
+    }
+
+    /**
+     * Openaccount-Betrag nach Abzug negativer Obligos fremder Produktgruppen
+     */
+    public double getObligoOpenaccountBetrag() {
+        return obligoOpenaccountBetrag;
+    }
+
+    public double getObligoLieferungenBetrag() {
+        return obligoLieferungenBetrag;
+    }
+
+    public double getObligoEinreichungenBetrag() {
+        return obligoEinreichungenBetrag;
+    }
+
+    public double getObligoKontostand() {
+        return obligoKontostand;
+    }
+
+    public double getObligoLieferbetrag() {
+        return obligoLieferbetrag;
+    }
+
+    public double getObligoErgebnis() {
+        return obligoErgebnis;
+    }
+
+    /**
      * Methode, um zu pr¹fen, ob in den Lieferungsdaten ¹bergebene Sicherungsreferenz (kann fehlen)
      * gueltig ist
      */
@@ -124,6 +180,9 @@
         double lieferungenBetrag = 0.0;
         double einreichungenBetrag = 0.0;
         double obligo = 0.0;
+
+        // Eine Aufschluesselung frueherer Pruefungen darf bei einem Abbruch nicht gueltig bleiben
+        verwerfeObligoAufschluesselung();
 
         lieferbetrag = wandleBetragInSicherungsWaehrung(getLieferungsVO().getBetragMitZinsen(), getLieferungsVO()
                 .getWaehrung());
@@ -226,6 +285,9 @@
             obligo = Round.roundDouble(garantieBetrag + openaccountBetrag - lieferungenBetrag - kontostand
                     - lieferbetrag);
 
+            merkeObligoAufschluesselung(true, garantieBetrag, openaccountBetrag, lieferungenBetrag,
+                    einreichungenBetrag, kontostand, lieferbetrag, obligo);
+
             // Each log line calls getObligoWaehrung again, so the open account must be loaded and
             // the returned currency must not be null.
             Logging.getInstance().log("-- OBLIGO FF-21-D");
@@ -257,6 +319,9 @@
             obligo = Round.roundDouble(garantieBetrag + openaccountBetrag - lieferungenBetrag - einreichungenBetrag
                     - lieferbetrag);
 
+            merkeObligoAufschluesselung(false, garantieBetrag, openaccountBetrag, lieferungenBetrag,
+                    einreichungenBetrag, 0.0, lieferbetrag, obligo);
+
             Logging.getInstance().log("-- OBLIGO FF-41-D");
             Logging.getInstance().log("-- Garantiebetrag: " + getObligoWaehrung().getWaehrung() + " " + garantieBetrag);
             Logging.getInstance().log(
@@ -273,4 +338,35 @@
         return obligo;
     }
 
+    /**
+     * Verwirft die Aufschluesselung einer frueheren Obligopruefung
+     */
+    private void verwerfeObligoAufschluesselung() {
+        obligoBerechnet = false;
+        obligoFF21D = false;
+        obligoGarantieBetrag = 0.0;
+        obligoOpenaccountBetrag = 0.0;
+        obligoLieferungenBetrag = 0.0;
+        obligoEinreichungenBetrag = 0.0;
+        obligoKontostand = 0.0;
+        obligoLieferbetrag = 0.0;
+        obligoErgebnis = 0.0;
+    }
+
+    /**
+     * Merkt sich die Bestandteile des zuletzt berechneten Obligos
+     */
+    private void merkeObligoAufschluesselung(boolean ff21d, double garantie, double openaccount,
+            double lieferungen, double einreichungen, double kontostand, double lieferbetrag, double obligo) {
+        obligoFF21D = ff21d;
+        obligoGarantieBetrag = garantie;
+        obligoOpenaccountBetrag = openaccount;
+        obligoLieferungenBetrag = lieferungen;
+        obligoEinreichungenBetrag = einreichungen;
+        obligoKontostand = kontostand;
+        obligoLieferbetrag = lieferbetrag;
+        obligoErgebnis = obligo;
+        obligoBerechnet = true;
+    }
+
 }
